Clearing a tiled layer's tiles only queues a request for the layer's handler and returns at once. The caller has no way to learn when the tiles are actually gone, and no way to tell whether anything was queued. Nothing is queued when the layer has no handler yet. Code that wants to act right after a clear, such as redrawing its own overlays, can only guess. Tiled layers should let a caller clear the tiles and be told, on the handler's thread, once the clear has been processed. They should also report when no clear could be requested, and let a pending notification be withdrawn.

Today `clearTiles()` forwards the layer's own `nativeHandle` to the package-private `clearTiles(long handle)`. That method reads `handler` into a local. If the handler is non-null and the handle matches `nativeHandle`, it obtains a `MapView.MSG_CLEAR_TILES` message carrying the layer and calls `sendToTarget()`. The comment there already says it plainly: the handler's thread does the clearing later, and tiles may still be present when `clearTiles` returns. Both methods return `void`, so the two outcomes look the same to the caller. A clear that is queued and a call that quietly does nothing because `handler` is still null cannot be told apart.

That gap is what this layer is missing. A caller that clears tiles usually wants to do something once they are gone. It may want to refresh state that depends on them, or take the next step in a sequence. With only a fire-and-forget call it has to poll or guess. I want an overload that takes a callback and runs it after the clear-tiles message has been handled. It should also return whether anything was actually queued.

The natural way to do this rests on how the existing code already works. The clear is a message on the layer's handler. A handler processes its queue in order. So if I post the callback to the same handler right after the clear message, the callback is dispatched after the clear message has been dispatched. `sendMessage` and `post` both enqueue with a delay of zero. The later post gets a time that is equal or greater, and equal times keep insertion order. The callback therefore runs on the handler's thread, after the clear-tiles message has been handled. This promise holds only if the handling of `MSG_CLEAR_TILES` does its clearing synchronously on that thread and does not hand it off again. That is probably the case, but it still has to be checked against the map view's handling of the message.

I considered another route: a listener field on the layer that the map view would invoke when it finishes clearing. That needs changes outside this class and a new contract with the map view. It would also tie one listener to the layer, not to one request. Posting a `Runnable` keeps everything inside this class. It uses only `android.os.Handler`, which the file already uses, and each request gets its own callback.

To learn whether the clear was queued, I switch from `obtainMessage(...).sendToTarget()` to `h.sendMessage(h.obtainMessage(...))`. `sendToTarget` does exactly that internally but throws away the boolean. `sendMessage` returns false when the handler's looper is quitting. In that case I return false and do not post the callback, because a callback for a clear that never happens would mislead the caller. If the clear was queued but posting the callback fails, the result is likewise false. With a null callback the result is simply whether the clear was queued.

The package-private `clearTiles(long handle)` keeps its signature and behaviour. It now delegates to a new package-private `clearTiles(long handle, Runnable onCleared)` with a null callback, so the handle check stays in one place. The existing public `clearTiles()` stays `void` and keeps doing exactly what it does. Subclasses such as `TiledServiceLayer` and `ArcGISLocalTiledLayer` inherit it unchanged, and any caller of it still compiles. The new public entry point is `clearTiles(Runnable onCleared)`, which returns `boolean`. Overloading on a `Runnable` argument cannot clash with the `long` overload.

A caller may give up on the result, for instance when its own view goes away before the handler runs. For that case I add `cancelClearTilesCallback(Runnable)`, which calls `removeCallbacks` on the current handler. It does nothing when the handler or the callback is null. It withdraws only the notification; the clear message itself stays queued. I keep it `void`, because `removeCallbacks` does not say whether anything was pending, and a boolean would claim more than it knows.

Take two examples. A layer whose `handler` is set calls `clearTiles(r)`. Today the closest call is `clearTiles()`, which queues the message and returns with no signal. Under the new lines the message is queued, `r` is posted behind it, and the call returns true. `r` later runs on the handler's thread after the clear message has been handled. Now take a layer whose `handler` is still null. Today `clearTiles()` does nothing and says nothing. Under the new lines `clearTiles(r)` returns false, and `r` never runs. Calling `clearTiles(null)` on the first layer returns true and behaves like the old call.

The edge cases follow from this. The callback runs on the handler's thread, not on the caller's thread, and the documentation has to say so. Calling `clearTiles(r)` twice posts `r` twice. `cancelClearTilesCallback(r)` removes every pending copy, because that is how `removeCallbacks` works. The handle check in the package-private overload is unchanged, so a stale handle still queues nothing, and with the new return value that now shows up as false. The `handler` field is read once into a local, so both the message and the callback go to the same handler even if the field changes in between.

The comments need mending too. The class comment describes clearing as only posting a message under two conditions. It should now also mention the optional callback queued behind that message and the returned result. The comment inside the method about tiles still being present on return stays true, but it should point out why the callback ordering works.

A test should pin down four things. First, with a handler on a test looper, the callback runs only after the clear-tiles message has been dispatched, and the call returns true. Second, with no handler, the call returns false and the callback never runs. Third, a mismatched handle passed to the package-private overload queues neither. Fourth, `cancelClearTilesCallback` prevents a pending callback from running while the clear message still arrives.

@@ -3,7 +3,10 @@
  * expansion) and popup queries are native methods. The static initializer binds those methods and
  * then sets tileDefault, so the default is in place before any instance exists. Clearing tiles
  * does not touch tiles directly. It posts a clear-tiles message carrying this layer to the layer's
- * handler, and only when a handler exists and the given handle is the layer's current one.
+ * handler, and only when a handler exists and the given handle is the layer's current one. A
+ * caller that needs to know when the clear has been processed can pass a callback, which is posted
+ * to the same handler right behind that message and therefore runs on the handler's thread after
+ * the message has been handled. That variant reports whether anything was queued at all.
  */
 package com.esri.android.map;
 
@@ -57,8 +60,33 @@
         setUrl(url);
     }
 
+    /**
+     * Requests that the tiles be cleared. Returns before the tiles are gone; use
+     * clearTiles(Runnable) to be told when the clear has been processed.
+     */
     public void clearTiles() {
         clearTiles(nativeHandle);
+    }
+
+    /**
+     * Clears the tiles like clearTiles() and then runs onCleared on the layer's handler thread once
+     * the clear-tiles message has been handled. Returns false, and never runs onCleared, when
+     * nothing could be queued: the layer has no handler yet, or the handler no longer accepts
+     * messages. A null onCleared only clears the tiles.
+     */
+    public boolean clearTiles(Runnable onCleared) {
+        return clearTiles(nativeHandle, onCleared);
+    }
+
+    /**
+     * Withdraws every pending run of a callback passed to clearTiles(Runnable). The tiles are still
+     * cleared; only the notification is dropped. Does nothing when the layer has no handler.
+     */
+    public void cancelClearTilesCallback(Runnable onCleared) {
+        android.os.Handler h = handler;
+        if (h != null && onCleared != null) {
+            h.removeCallbacks(onCleared);
+        }
     }
 
     /**
@@ -66,12 +94,26 @@
      * tiles the map holds for this layer, so they are fetched again.
      */
     void clearTiles(long handle) {
+        clearTiles(handle, null);
+    }
+
+    /**
+     * Like clearTiles(long), and additionally queues onCleared behind the clear-tiles message when
+     * it is not null. Returns whether the clear, and the callback if given, were queued.
+     */
+    boolean clearTiles(long handle, Runnable onCleared) {
         android.os.Handler h = handler;
-        if (h != null && handle == nativeHandle) {
-            // The handler's thread does the clearing later; sendToTarget returns at once, so tiles
-            // may still be present when clearTiles returns.
-            h.obtainMessage(MapView.MSG_CLEAR_TILES, this).sendToTarget();
+        if (h == null || handle != nativeHandle) {
+            return false;
         }
+        // The handler's thread does the clearing later; sendMessage returns at once, so tiles
+        // may still be present when clearTiles returns.
+        if (!h.sendMessage(h.obtainMessage(MapView.MSG_CLEAR_TILES, this))) {
+            return false;
+        }
+        // Posted to the same handler after the message, so it is dispatched only once the
+        // clear-tiles message has been handled.
+        return onCleared == null || h.post(onCleared);
     }
 
     public native float getBrightness();
